When the server reports that an entity was deleted, cached child lists of its parent keep showing it if the entity was only ever read as a child and never fetched on its own. The parent's children should drop it on the next read, just as they do when the entity itself was cached.

The DELETE branch of processEvents looks up the deleted entity with getCache, and calls readParents only when it finds one. getCache only consults the entity cache. Children that arrive through getChilds go into the child cache alone; they are never put into the entity cache. So when a task was seen only as one of a project's children and a DELETE event for it comes in, getCache returns null and readParents is skipped. The clear and clearChilds calls only touch the task's own entries. The project's "tasks" list therefore keeps the deleted task until something else refreshes that project. The explicit delete method does not have this gap, because it reads the entity through getOrFacade, falling back to the server, before deleting it. The event path cannot do that, since the entity is already gone on the server.

The fix is to fall back to the child lists when the entity cache misses. A new private helper scans every cached child list for an entity with the same name (compared ignoring case, as everywhere else in this class) and the same id, and returns it. The copy found there carries its parent field values, which is all readParents needs to find and re-read the parents. I considered making getChilds also put the children into the entity cache. But addCache empties the parent's child lists, and that would wipe out the list getChilds is busy filling.

Take this example. getChilds("project", 5, "tasks") returned tasks 7 and 8, and task 7 was never read by get. Today, a DELETE event for task 7 clears nothing useful, and getChilds still returns both tasks. With the fallback, task 7 is found in the project's list and readParents clears project 5 and gets it again. Fetching it again probably empties its child lists through addCache, so the next getChilds asks the server and returns only task 8.

Edge cases: an entity that is neither cached nor in any child list still leads to no parent refresh, as before. The scan runs under the processEvents lock. A test should read a parent's children without reading the child itself, delete the child elsewhere, and wait for the child count to drop.

@@ -468,6 +468,25 @@
 		return null;
 	}
 	
+	/**
+	 * Looks for an entity among the cached child lists of every parent. Children read only through
+	 * getChilds are not in the entity cache. Returns null when no list holds it.
+	 */
+	private FrontendEntity findChildCache(String anEntityName, Integer anEntityId) {
+		for(Map<Integer, Map<String, List<FrontendEntity>>> aParents : this.childCache.values()) {
+			for(Map<String, List<FrontendEntity>> aFields : aParents.values()) {
+				for(List<FrontendEntity> aChilds : aFields.values()) {
+					for(FrontendEntity aChild : aChilds) {
+						if(aChild.getEntityName().equalsIgnoreCase(anEntityName) && aChild.getEntityId().equals(anEntityId)) {
+							return aChild;
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
 	@Override
 	public synchronized FrontendEntity[] getChilds(String anEntityName, Integer anEntityId, String aChildFieldName) throws Exception {
 		anEntityName = anEntityName.toLowerCase();
@@ -512,8 +531,12 @@
 						case DELETE:
 						{
 							// Drops the entity and its own child lists. Its cached parents, which still
-							// hold its id among their child ids, are read again, as delete does.
+							// hold its id among their child ids, are read again, as delete does. An
+							// entity read only as a child is looked up in the child lists instead.
 							FrontendEntity aDeletedEntity = this.getCache(anEntityName, anEntityId);
+							if(aDeletedEntity == null) {
+								aDeletedEntity = this.findChildCache(anEntityName, anEntityId);
+							}
 							boolean deleteClearStatus = this.clear(anEntityName, anEntityId);
 							boolean deleteClearChildsStatus = this.clearChilds(anEntityName, anEntityId);
 							System.out.println("DELETE(" + anEntityName + "," + anEntityId + "), Clear(" + deleteClearStatus + "), ClearChilds(" + deleteClearChildsStatus + ")");
